Every card this list item renders is 220 by 280 and always carries the item animation. A screen with less room, or one that should keep motion down, cannot reuse the item and would need a near copy of it. Whoever builds the item content should be able to choose the card's width and height, and to turn the item animation off. Code that builds it today must keep compiling and get the same size and animation as now. A width or height that is not a positive, finite number should be refused with an IllegalArgumentException when the content is built.

The part of invoke that prepares the card's modifier leaves the caller no say. It calls SizeModifier.size with the literals 220.0f and 280.0f, creates three animation specs with identical arguments, and always chains a LazyLayoutAnimateItemElement onto the size. The constructor takes the list, the selected keys, a flag, an id and six callbacks, and none of those influences the modifier. So the size and the motion are properties of this class and not of the screen that uses it.

That is awkward because everything else about the item is already supplied from outside. The records, the selection and the actions come in through the constructor, and only the look is nailed down. A narrower panel that wants the same record, the same selection rule and the same actions has to copy the whole class to change two numbers. The need is for those presentation values to arrive the same way as the rest.

I want three values: a width, a height and a switch for the item animation. They belong together, since all three feed the single modifier that reaches RecordCard as its sizing argument. I considered one scale factor that multiplies both sides, which would keep the proportions of 220 to 280. A caller fitting cards into a known space usually knows the width it wants, though, and would have to divide by a number buried in this class to get the factor. Two plain sides are easier to use.

The existing constructor has to stay exactly as it is in signature, because other code probably builds this class with those ten arguments. I keep it and have it delegate to a wider one, passing the default width, the default height and true for the animation. The defaults become two named constants with the present values, so the numbers live in one place. The field assignments stay in the wider constructor, which means every instance is filled in by one path.

For the switch, the simplest honest meaning is that the animation element is absent when it is off. The alternative is to keep the element and pass it something neutral, for example null in place of the three specs. How LazyLayoutAnimateItemElement treats a null spec is something I would have to check first, and I have no reason to depend on it. Returning the bare size modifier gives a value of the same Transformer3 type, so RecordCard receives the kind of argument it already accepts.

The building of the modifier moves into a small private method that takes the item scope. With a branch in it, leaving it inline would put an extra decision in the middle of a body that already makes one for each of its seven callbacks. The early return for the unanimated case then reads clearly: size, and stop. The animated case continues with the same three specs and the same element as now, in the same order, chained onto the size.

The scope cast with its getClass call sits between the specs and the element today, and only the animation has any apparent use for the scope. I keep it in the animated branch, directly before the element is created. An item with the animation on therefore still does the cast and the call at the same point in the sequence. An item with it off does neither, which seems right, as nothing in that branch touches the scope.

A conditional inside a composed body deserves some care, because calls on the composer have to line up from one pass to the next. None of the calls that become conditional receives the composer: the spec calls, the element constructor and andThen all work on plain arguments. The h0 call before them and the selection lookup after them stay unconditional. So the branch cannot skip a composer call that the other branch makes.

Take an instance built with the ten present arguments. Under the current lines its modifier is a size of 220 by 280 followed by the animation element with three specs of 0.8 and 380. Under the new lines the constructor passes 220, 280 and true onward, the side check accepts both numbers, and the method builds the same size followed by the same element. Nothing about that item differs.

Now take a panel that wants cards of 160 by 200 without motion. Today it has no way to ask, and whatever it does, the item comes out at 220 by 280 with the animation. With the wider constructor it passes 160.0f, 200.0f and false, and the card receives a modifier that is only the 160 by 200 size. Passing true with the same sides gives that size plus the unchanged animation element.

Since the sides now come from outside, bad values become possible where literals ruled them out. Zero or a negative side cannot describe a usable card, and a NaN or an infinite side usually comes from a division that went wrong. I refuse all of these in the constructor with an IllegalArgumentException that names the side and its value. Failing there points at the code that computed the number, while failing later would surface during composition of some item, far from the cause.

The comparison has to be written with NaN in mind. A test for a side less than or equal to zero is false for NaN and would let it through, so I negate a greater-than test, which rejects 0.0, -5.0 and NaN alike. Infinity does pass a greater-than test, so it needs its own check. There is no upper limit, because I have no grounds for picking one, and a very large card is the caller's own choice.

Two comments turn false and need mending. The class comment says the card has a fixed size with animation, which will only describe the default. The comment above the RecordCard call describes the last argument as the sized and animated modifier, and the local passed there is called animatedSize. Once the animation can be absent, both that wording and that name mislead, so the local gets a neutral name and the comment says the animation is optional. The order of the arguments to RecordCard does not change.

A test should pin the defaults first: an instance from the ten-argument constructor holds 220, 280 and the animation on. Next it should build one with 160, 200 and false and check that those values are kept, and, if the modifier can be inspected, that the animation element is missing. The refusals deserve one case each for zero, a negative number, NaN and infinity, on the width and on the height separately, since the two are checked by separate calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list item as a CacheRecordCards.RecordCard for the CacheRecord at the given
- * index. The card has a fixed 220 by 280 size with item placement animation, a selected flag taken
- * from selectedKeys, and seven click callbacks. Each callback is a RecordCallback that pairs one
+ * index. The card is 220 by 280 with item placement animation, unless the caller picks another size
+ * or turns the animation off. It also has a selected flag taken from selectedKeys, and seven click
+ * callbacks. Each callback is a RecordCallback that pairs one
  * of the ValueCallbacks with the record and a byte tag. It is rebuilt only when the composer
  * checks on its callback or on the record report a change, or when the value from the composer is
  * the DEFAULT_CONFIG marker.
@@ -12,6 +13,10 @@
 import java.util.Set;
 
 public final class ItemListContent7 implements FourArgFunction {
+    // Card size for callers that do not pick one.
+    private static final float DEFAULT_CARD_WIDTH = 220.0f;
+    private static final float DEFAULT_CARD_HEIGHT = 280.0f;
+
     public final /* synthetic */ List items;
     public final /* synthetic */ Set selectedKeys;
     public final /* synthetic */ boolean enabled;
@@ -22,8 +27,28 @@
     public final /* synthetic */ ValueCallback onFourthAction;
     public final /* synthetic */ ValueCallback onFifthAction;
     public final /* synthetic */ ValueCallback onSixthAction;
+    // Size of every card, in the unit that SizeModifier.size takes.
+    public final float cardWidth;
+    public final float cardHeight;
+    // When false, the card's modifier carries the size alone, without the item animation element.
+    public final boolean animateItems;
 
+    /**
+     * Renders cards of the default size with the item animation on.
+     */
     public /* synthetic */ ItemListContent7(List list, Set set, boolean z, long j, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, ValueCallback valueCallback6) {
+        this(list, set, z, j, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, valueCallback6, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, true);
+    }
+
+    /**
+     * Renders cards of the given size, with or without the item animation.
+     *
+     * @param cardWidth width of each card, positive and finite
+     * @param cardHeight height of each card, positive and finite
+     * @param animateItems whether the cards carry the item animation
+     * @throws IllegalArgumentException if the width or the height is not positive and finite
+     */
+    public ItemListContent7(List list, Set set, boolean z, long j, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, ValueCallback valueCallback6, float cardWidth, float cardHeight, boolean animateItems) {
         this.items = list;
         this.selectedKeys = set;
         this.enabled = z;
@@ -34,6 +59,9 @@
         this.onFourthAction = valueCallback4;
         this.onFifthAction = valueCallback5;
         this.onSixthAction = valueCallback6;
+        this.cardWidth = checkCardSide("cardWidth", cardWidth);
+        this.cardHeight = checkCardSide("cardHeight", cardHeight);
+        this.animateItems = animateItems;
     }
 
     @Override // unnamed.FourArgFunction
@@ -61,14 +89,7 @@
         if (composerImpl.Y(i & 1, changed)) {
             CacheRecord cacheRecord = (CacheRecord) this.items.get(intValue);
             composerImpl.h0(-2067369426);
-            Transformer3 size = SizeModifier.size(IdentityModifier.INSTANCE, 220.0f, 280.0f);
-            FloatPairAnimationSpec createSpec = AnimationSpecs3.createSpec(0.8f, 380.0f, null, 4);
-            FloatPairAnimationSpec createSpec2 = AnimationSpecs3.createSpec(0.8f, 380.0f, null, 4);
-            FloatPairAnimationSpec createSpec3 = AnimationSpecs3.createSpec(0.8f, 380.0f, null, 4);
-            ((DefaultInstance) itemScope).getClass();
-            // The animation element takes three identical specs, so every animated aspect of the
-            // item uses the same settings.
-            Transformer3 animatedSize = size.andThen(new LazyLayoutAnimateItemElement(createSpec, createSpec2, createSpec3));
+            Transformer3 cardModifier = createCardModifier(itemScope);
             // Selection is decided by the record key, not by the list index.
             boolean contains = this.selectedKeys.contains(cacheRecord.key);
             ValueCallback onFirst = this.onFirstAction;
@@ -130,12 +151,38 @@
             }
             NoArgInvoker callback6 = (NoArgInvoker) T6;
             // Arguments go in this order: enabled flag, record, id, selected flag, then the
-            // callbacks by tag 0 to 6, then the sized and animated modifier.
-            CacheRecordCards.RecordCard(this.enabled, cacheRecord, this.id, contains, callback0, callback1, callback2, callback3, callback4, callback5, callback6, animatedSize, composerImpl, 0);
+            // callbacks by tag 0 to 6, then the modifier with the card size and the optional
+            // item animation.
+            CacheRecordCards.RecordCard(this.enabled, cacheRecord, this.id, contains, callback0, callback1, callback2, callback3, callback4, callback5, callback6, cardModifier, composerImpl, 0);
             composerImpl.r(false);
         } else {
             composerImpl.b0();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier for the card: the size first, then the item animation if it is wanted.
+    // Nothing here uses the composer, so the branch is safe inside the composed body.
+    private Transformer3 createCardModifier(ItemScope itemScope) {
+        Transformer3 size = SizeModifier.size(IdentityModifier.INSTANCE, this.cardWidth, this.cardHeight);
+        if (!this.animateItems) {
+            return size;
+        }
+        FloatPairAnimationSpec createSpec = AnimationSpecs3.createSpec(0.8f, 380.0f, null, 4);
+        FloatPairAnimationSpec createSpec2 = AnimationSpecs3.createSpec(0.8f, 380.0f, null, 4);
+        FloatPairAnimationSpec createSpec3 = AnimationSpecs3.createSpec(0.8f, 380.0f, null, 4);
+        ((DefaultInstance) itemScope).getClass();
+        // The animation element takes three identical specs, so every animated aspect of the
+        // item uses the same settings.
+        return size.andThen(new LazyLayoutAnimateItemElement(createSpec, createSpec2, createSpec3));
+    }
+
+    // Returns the side unchanged if a card can have it.
+    private static float checkCardSide(String name, float side) {
+        // The negated comparison also rejects NaN.
+        if (!(side > 0.0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + side);
+        }
+        return side;
+    }
 }
